During a scan cycle the handler polls for a list every 600 ms and is meant to hold on to the best one, but every list gets the same fixed weight. The first non-null list therefore always wins, even if it is empty and a later poll finds far more. We want the cycle to end up with the list that has the most distinct, non-null entries, so that repeated polling actually improves what gets stored. On a tie the earlier list should stay, and an empty list should still be kept when nothing better turns up.

The field b is labelled as a weight and c as the best list, so the cycle is clearly built to choose between candidates. Message 1 clears both, then falls into message 2, which fetches a list from a.h.c(), calls a.h.g(), and sends itself again after 600 ms. The choosing is the part that does not work: the weight compared with b is the literal 1.0653532E09F, whatever the list contains.

Because the test is strict, that constant can win only once per cycle. Right after the reset b is Float.MIN_VALUE, so the first non-null list beats it, and b then becomes the same constant. From then on 1.0653532E09F > 1.0653532E09F is false, and every later list is dropped. The polling continues, but nothing it brings back can change c.

One example cycle makes this concrete. Suppose the first poll returns an empty array and the second returns one with three different entries. Under the present lines c stays the empty array. With a real weight the empty array scores 0 and is held for a moment, then the second scores 3, and 3 > 0 lets it replace the first. If a third poll then returns two entries, 2 > 3 is false and the list of three stays.

The weight needs to come from something I can read off any JSONArray without assuming what its entries mean. The number of entries is the obvious candidate, but a plain length rewards repetition: an array holding the same entry four times would beat one holding three different entries. So I count distinct entries instead, comparing them by their text through optString and a HashSet. In that example the repeated array scores 1 and the varied one scores 3, which is the order I want.

Null entries should not count either, since they add length and no information. JSONArray.isNull covers both a missing value and the JSON null, so a single check is enough. An array made only of nulls therefore weighs 0, the same as an empty one.

I considered reading particular fields of the entries, such as some measure of quality, and scoring on that. Nothing in the polling code tells me which keys the entries carry, so such a score would rest on a guess. I also considered merging all polled lists into one, but that would produce a list that no single poll ever returned, and whatever receives it probably expects the result of one poll. Choosing among whole lists keeps what is stored in the form that a.h.c() gives it.

The starting value deserves care. Float.MIN_VALUE is the smallest positive float, not a negative number, so 0 > Float.MIN_VALUE is false. If I only swapped the constant for a count, an empty list could never be kept, and c would stay null in a cycle where today it holds an empty array. I start from -1 instead, under the name NO_WEIGHT, so that 0 > -1 holds and a cycle with nothing but empty lists still ends with the first of them.

The weight is now a whole number, so b becomes an int. It also gets NO_WEIGHT as its initial value, not just at the reset. Today a fresh handler has b at 0, and the large constant beats that even if message 2 somehow arrives without message 1. An int left at 0 would refuse an empty list in that situation, and initialising the field avoids the small difference. The field is private, so the type change stays inside this class.

Ties keep the earlier list because I leave the comparison strict. That matches what happens today when every poll returns the same thing: the first result is held and later identical ones are ignored. Taking the newest on a tie would also be defensible, but it would change the outcome for cycles in which nothing has improved, and that is not what is being asked for.

The comparison and the count go into two small private methods, and message 2 simply hands over the list it has just fetched. The null case stays harmless, since a null list returns before anything is weighed and the previous best remains in place. The order of a.h.c() and a.h.g() does not move, nor does the 600 ms delay. The count walks the array once per poll, which is negligible at that pace. The comments describing the fixed weight and the old starting value have to go, and the header should say which list wins.

The visible effect is on what message 5 passes on, since the header says it stores the collected lists through a.a and a.b. When a later poll is fuller, the stored list will be that later one and not the first. One thing still to be checked is whether a.h.c() returns a fresh array each time. It probably does, but if it reused one instance, c would follow its changes while b kept an older count; the present code already holds the reference in the same way.

A test should feed a sequence of lists through message 2 while p is 2 and look at what is kept. The cases worth pinning down are an empty list followed by a fuller one, a fuller list followed by a smaller one, two different lists of equal weight, duplicates against distinct entries, and nulls among the entries. It should also cover a cycle that sees only empty lists, one that sees only null, and a second message 1, after which a small list must be accepted again even though the previous cycle held a larger one.

@@ -1,6 +1,7 @@
 /*
  * Handler that drives the scan cycle of one d instance, a. Message 1 resets the best list and
- * falls into message 2, which polls h.c() every 600 ms while p is 2. Message 5 stops polling, sets
+ * falls into message 2, which polls h.c() every 600 ms while p is 2 and keeps the list with the
+ * most distinct entries, the earlier one on a tie. Message 5 stops polling, sets
  * p to 3 and stores the collected lists through a.a and a.b. Message 10 runs while p is 1: it
  * reschedules itself after d.b_3 ms or calls a.e() to start a scan. A toast is shown only when the
  * static d.f is true.
@@ -14,7 +15,9 @@
 import cn.jpush.android.util.ae;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -22,9 +25,14 @@
     private static final String[] z;
     d a;
     /**
-     * 权重
-     */
-    private float b;
+     * Weight while no list is held. It lies below 0, the weight of an empty list, so that an empty
+     * list is still kept when the cycle finds nothing better.
+     */
+    private static final int NO_WEIGHT = -1;
+    /**
+     * 权重: the weight of c as counted by weigh, or NO_WEIGHT while c is null
+     */
+    private int b = NO_WEIGHT;
     /**
      * 最好的列表
      */
@@ -127,6 +135,39 @@
         }
     }
 
+    /**
+     * Makes a polled list the best one of the cycle if it outweighs the list held so far. On equal
+     * weight the earlier list stays. A null list is ignored.
+     */
+    private void keepIfBetter(JSONArray list) {
+        if (list == null) {
+            return;
+        }
+
+        int weight = weigh(list);
+        if (weight > b) {
+            c = list;
+            b = weight;
+        }
+    }
+
+    /**
+     * Counts the distinct entries of a list, compared by their text. Repeated entries count once
+     * and null entries not at all, so neither can make a list look fuller than it is.
+     */
+    private static int weigh(JSONArray list) {
+        Set<String> seen = new HashSet<String>();
+        int length = list.length();
+
+        for (int index = 0; index < length; index++) {
+            if (!list.isNull(index)) {
+                seen.add(list.optString(index));
+            }
+        }
+
+        return seen.size();
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         //handler是否一样
@@ -137,9 +178,10 @@
         switch (msg.what) {
             //初始化，随后继续执行case 2
             case 1:
-                // b starts at Float.MIN_VALUE, so the cycle's first non-null list beats it.
+                // b starts at NO_WEIGHT, so the cycle's first non-null list beats it, even an
+                // empty one.
                 c = null;
-                b = Float.MIN_VALUE;
+                b = NO_WEIGHT;
             //循环获取信息
             case 2:
                 //判断状态
@@ -149,13 +191,9 @@
 
                 JSONArray list = a.h.c();
                 a.h.g();
-                // The weight is a fixed constant and the test is strict. After the first non-null
-                // list sets b, later lists never replace c, so c keeps the first non-null list of
-                // the cycle.
-                if (list != null && 1.0653532E09F > b) {
-                    c = list;
-                    b = 1.0653532E09F;
-                }
+                // Every poll competes for c, so a fuller list found later in the cycle replaces
+                // the one held so far.
+                keepIfBetter(list);
 
                 sendEmptyMessageDelayed(2, 600L);
                 break;
